The psalm is shown as a single block: the list has one entry holding the title, the subtitle and all twenty-one verses, so a reader cannot pick out one verse, and the screen offers no way to send any of it to someone else. Readers should see the heading and each verse as separate entries. Long-pressing a verse should offer to share that verse along with the psalm's title, and long-pressing the heading should offer to share the whole text. The wording and the order of the verses must stay as they are.

The text lives in `str`, an array with exactly one element, and the adapter is built straight on that array. The list therefore has a count of 1, and everything from the title to the end of verse 21 is one tall row. Nothing is attached to the list beyond the adapter, so a long press does nothing. Even if I only added a listener, it would always report position 0, because there is no other row to press. Sharing a single verse needs the rows to match the verses first.

The structure I need is already in the string. Every verse begins on a new line with its number, directly followed by the first word, as in "\n1Nitakutukuza" and "\n20Mwenyezi-Mungu". The title and subtitle lines begin with a letter and a parenthesis. I can split on a newline that is followed by a digit, using a lookahead so the digit stays with its verse. The alternative is to rewrite the literal as twenty-two array elements. That touches every word of the text for no gain and makes it easy to drop a line by accident, so I leave the literal alone and derive the rows from it.

Splitting on every newline would be wrong, because most verses run over two lines and some over more. Verse 13 is the case to watch: it has four lines, and the third begins "Mwenyezi-Mungu ni mwaminifu", with no number. Because the split wants a digit after the newline, that line stays inside verse 13, and verse 21 likewise keeps all three of its lines. The first piece holds the title and the subtitle together, which makes a natural heading row. It also means a row's position equals its verse number, with 0 for the heading.

Take a long press on the second verse. Today the adapter holds one string, the press lands on position 0, and nothing happens. With the rows split there are 22 entries, the press reports position 2, and the shared body is "2Nitakutukuza kila siku;\nnitalisifu jina lako daima na milele." followed by a blank line and "Wimbo wa kumsifu Mungu". A long press on the heading reports position 0 and shares the full original string, which already opens with the title, so I do not append it again there. I keep the verse number glued to the first word, as it is on screen, so that what is sent matches what was pressed.

For the sharing itself I use a plain-text `ACTION_SEND` intent wrapped in a chooser. The title also goes in as the subject, which mail apps can use and others can ignore. The chooser matters for a device with no app that accepts text: it shows its own message, whereas starting the bare intent would throw. I pass null as its title so the system supplies its default wording in the device language. When the chooser comes to the front the activity pauses, and `onPause` already pauses the ad, so nothing more is needed there.

The listener is an anonymous class rather than a lambda, because nothing here tells me that the build accepts lambdas. That is why the values it captures are declared final. The look of the screen does change: the list probably draws its usual divider between rows, and there is a little padding around each verse. The three comments that describe a single entry or a single string would become false, so they have to be corrected too.

A test should pin down that the adapter's count is 22, that row 0 is the title and subtitle, that row 13 still contains the unnumbered "Mwenyezi-Mungu ni mwaminifu" line, and that joining the rows with newlines gives back the original string. It should also check that a long press on row 2 produces a chooser whose inner intent carries that verse and the title, and that a long press on row 0 carries the full text.

@@ -1,14 +1,18 @@
 /*
- * Lists a fixed Swahili text (a title, a parenthesized subtitle and twenty-one numbered verses) as
- * the one entry of a ListView, and shows a banner ad that is paused, resumed and destroyed with
+ * Lists a fixed Swahili text (a title, a parenthesized subtitle and twenty-one numbered verses) in
+ * a ListView, the heading and each verse in a row of its own, and shares a verse or the whole text
+ * on a long press. It also shows a banner ad that is paused, resumed and destroyed with
  * the activity. In onCreate the layout is set first and the text is bound through an ArrayAdapter;
  * only then is the ads SDK initialized and a request made. mAdView links the creation step to the
  * lifecycle callbacks that manage the ad afterwards.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,13 +29,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main643);
-        // A one-element array, so the adapter's count is 1 and the list draws one tall row whose
-        // lines come from the embedded newline characters.
+        // The whole text as one string. Each verse starts on a new line with its number, and the
+        // rows of the list are cut at those places below.
         String[] str = {"Wimbo wa kumsifu Mungu\n(Wimbo wa sifa wa Daudi)\n1Nitakutukuza, ee Mungu wangu na mfalme wangu;\nnitalitukuza jina lako daima na milele.\n2Nitakutukuza kila siku;\nnitalisifu jina lako daima na milele.\n3Mwenyezi-Mungu ni mkuu, astahili sifa nyingi;\nukuu wake hauwezi kuchunguzika.\n4Kizazi hata kizazi, sifa za matendo yako zitasimuliwa,\nwatu watatangaza matendo yako makuu.\n5Nitanena juu ya utukufu na fahari yako,\nnitayatafakari matendo yako ya ajabu.\n6Watu watatangaza ukuu wa matendo yako ya ajabu,\nnami nitatangaza ukuu wako.\n7Watatangaza sifa za wema wako mwingi,\nna kuimba juu ya uadilifu wako.\n8Mwenyezi-Mungu ni mwenye huruma na rehema;\nhakasiriki ovyo, amejaa fadhili.\n9Mwenyezi-Mungu ni mwema kwa wote,\nni mwenye huruma kwa viumbe vyake vyote.\n10Viumbe vyako vyote vitakushukuru, ee Mwenyezi-Mungu,\nnao waaminifu wako watakutukuza.\n11Watasema juu ya utukufu wa ufalme wako,\nna kutangaza juu ya nguvu yako kuu,\n12ili kila mtu ajue matendo yako makuu,\nna fahari tukufu ya ufalme wako.\n13Ufalme wako ni ufalme wa milele;\nmamlaka yako yadumu vizazi vyote.\nMwenyezi-Mungu ni mwaminifu katika ahadi zake zote,\nni mwema katika matendo yake yote.\n14Mwenyezi-Mungu huwategemeza wote wanaoanguka;\nhuwainua wote waliokandamizwa.\n15Viumbe vyote vinakutazama kwa hamu,\nnawe wavipa chakula chao kwa wakati wake.\n16Waufumbua mkono wako kwa ukarimu,\nwatosheleza mahitaji ya kila kiumbe hai.\n17Mwenyezi-Mungu ni mwadilifu katika njia zake zote;\nni mwema katika matendo yake yote.\n18Mwenyezi-Mungu yuko karibu na wote wanaomwomba,\nwote wanaomwomba kwa moyo mnyofu.\n19Huwapatia mahitaji yao wote wanaomcha;\nhusikia kilio chao na kuwaokoa.\n20Mwenyezi-Mungu huwalinda wote wanaompenda;\nlakini atawaangamiza waovu wote.\n21Nitatangaza sifa za Mwenyezi-Mungu;\nviumbe vyote vilisifu jina lake takatifu,\nmilele na milele."};
-        // simple_list_item_1 supplies the row layout, a single TextView that receives the string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, str);
+        final String text = str[0];
+        final String title = text.substring(0, text.indexOf('\n'));
+        // Only a newline followed by a digit starts a new row, so the other lines of a verse stay
+        // with it. Row 0 is the heading, and every other row's position is its verse number.
+        final String[] rows = text.split("\n(?=\\d)");
+        // simple_list_item_1 supplies the row layout, a single TextView that receives one row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = findViewById(R.id.bckysListView);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading stands for the whole text, which already contains the title.
+                shareText(title, position == 0 ? text : rows[position] + "\n\n" + title);
+                return true;
+            }
+        });
 
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
@@ -40,6 +57,16 @@
         // Issues a default request; success or failure is not observed in this class.
         mAdView.loadAd(adRequest);
 
+    }
+
+    // Offers the body to the apps that accept plain text; the chooser itself tells the user when
+    // there are none.
+    private void shareText(String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
